When a settings screen is recreated, for example after a configuration change, it forgets which row the user was on. It replays the launcher's selection from the intent instead, and clicks that preference again if a click was asked for. The screen should come back on the row the user left.

Today onCreate always ends with onNewIntent(getIntent()), whether or not there is a savedInstanceState. The intent is kept across recreation, so its EXTRA_SELECT and EXTRA_CLICK extras are read again each time. Say the launcher opened the screen with EXTRA_SELECT "bluetooth_controllers_settings" and a trusted EXTRA_CLICK true, and the user then moved two rows down. After recreation the list jumps back to the controllers row and fires onItemClick on it a second time. That can reopen a sub-screen or start a flow the user had already left. Nothing records the row the user actually chose.

I want the screen to store the key of the selected preference when its state is saved, and to restore it on recreation. The class already has the pieces for this. getSelectedPreference gives the selected row's preference. setInitialSelection(key, false) selects a row by key once the list is laid out, and it already logs when the key is missing. So overriding onSaveInstanceState and branching in onCreate is enough. The launcher request is applied only on a fresh start, when savedInstanceState is null. I considered letting the intent path run and then overriding it with the saved key. That would still replay the trusted click, which is exactly what should not happen twice, so the branch is the cleaner choice.

Edge cases. If no row is selected, or the selected preference has no key, nothing is stored, and the recreated screen keeps the list's default position. It does not fall back to the intent's request. If the stored key no longer exists after recreation, setInitialSelection only logs its warning. Restoring never clicks. On a fresh start, and on later onNewIntent calls, behaviour stays as it is. Subclasses that call super.onCreate get this without changes. The state key needs a name that is unlikely to collide with keys that subclasses or PreferenceActivity store, so I use a namespaced constant like the existing extras.

A test should start the screen with EXTRA_SELECT and EXTRA_CLICK, move the selection to another row, and recreate the activity. It should then check that the other row is selected and that the controllers preference was clicked only once.

@@ -31,6 +31,8 @@
     /** Whether to click the selected preference too; honoured only for launcher-settings callers. */
     public static final String EXTRA_CLICK = "com.amazon.tv.settings.extras.click";
     private static final String LAUNCHER_SETTINGS_PERMISSION = "com.amazon.tv.permission.LAUNCHER_SETTINGS";
+    /** The saved key of the selected preference, restored when the screen is recreated. */
+    private static final String STATE_SELECTED = "com.amazon.tv.settings.state.selected";
     private static final int MAX_TAG_LENGTH = 23;
 
     protected final String TAG = tag(getClass().getSimpleName());
@@ -57,7 +59,24 @@
         if (prefResourceId != 0) {
             addPreferencesFromResource(prefResourceId);
         }
-        onNewIntent(getIntent());
+        if (savedInstanceState == null) {
+            onNewIntent(getIntent());
+        } else {
+            String key = savedInstanceState.getString(STATE_SELECTED);
+            if (key != null) {
+                setInitialSelection(key, false);
+            }
+        }
+    }
+
+    /** Remembers the selected preference so that a recreated screen selects it again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Preference selected = getSelectedPreference();
+        if (selected != null && selected.getKey() != null) {
+            outState.putString(STATE_SELECTED, selected.getKey());
+        }
     }
 
     @Override
